The debug, log and stack-trace switches can only be turned on. Once openDebug, openLog or printStackTrace has run, nothing turns it off again, so an app cannot quiet the library at runtime, for example from a developer settings screen.

There is also a second problem. When a logger is replaced after log output or stack traces were switched on, the new logger does not inherit those settings, so it falls silent.

Each switch should be reversible. A newly set logger should follow whatever the app last chose for logs and stack traces. A logger set when the app never touched those switches should keep its own defaults, as it does today.

The three diagnostic switches here are one-way. `openDebug` sets the static `debuggable` flag to true and nothing else writes to it. `openLog` and `printStackTrace` call `logger.showLog(true)` and `logger.showStackTrace(true)` and then write a line through the logger. None of them has a counterpart. A library that ships into apps with runtime developer toggles needs the off direction as well. The switches are this class's own state, so the off direction belongs next to the on methods and nowhere else.

The second weakness is in `setLogger`. The debug flag is stored in this class. The log and stack-trace switches are not stored here at all: they live inside whichever `ILogger` is current, because `openLog` and `printStackTrace` only forward to it. When `setLogger` swaps in a new logger, that state is simply lost.

Here is an example under the present lines. An app calls `openLog()`, so the `DefaultLogger` gets `showLog(true)`. It then calls `setLogger(myLogger)`, where `myLogger` does not show logs by default. `myLogger` is never told to show anything, so the app sees no output even though it asked for logs. Calling the two methods in the other order works, which makes the failure depend on call order and easy to miss. The facade copies `_NetworkFace.logger` back into its own `logger` field after `setLogger`, so the facade does end up on the new, silent logger.

The fix starts with the class remembering the log and stack-trace choices itself, not only pushing them into the current logger. I add two static fields, `showLog` and `showStackTrace`, next to `debuggable`.

I make them `Boolean` rather than `boolean` on purpose. With a plain `false` default I could not tell "never set" apart from "set to off". That difference matters for compatibility. If an app never calls any switch method and installs a logger that shows logs by its own default, today that logger keeps its default. Forcing `false` onto it would silence it, which is a change nobody asked for. With `null` meaning "never set", `setLogger` only touches a switch the app actually chose.

So under the new lines, `openLog()` followed by `setLogger(myLogger)` calls `myLogger.showLog(true)` before it becomes current, and the app gets logs. A plain `setLogger(myLogger)` with no earlier switch calls leaves both fields `null`, so `myLogger` is not touched, exactly as now.

I considered reading the switch state back from the outgoing logger instead of keeping my own fields. The code only ever uses `showLog` and `showStackTrace` on `ILogger` as setters, so I cannot rely on a getter existing. Keeping the state here is also consistent with how `debuggable` already works.

For the off direction I add `closeDebug`, `closeLog` and `closeStackTrace`, each mirroring its on counterpart. `closeDebug` sets `debuggable` to false and logs the change. `closeStackTrace` records `false`, calls `logger.showStackTrace(false)` and logs.

`closeLog` needs a different order. If it turned logging off first, its own "closeLog" line would be swallowed by the logger it just silenced. So it writes the line first, then records `false` and calls `logger.showLog(false)`. The log then ends with a line saying why it stopped. `openLog` already orders things the other way, turning logs on before logging, so its line is visible too.

The on methods also record their choice now: `openLog` sets `showLog` to true and `printStackTrace` sets `showStackTrace` to true. Their existing calls and messages stay as they are.

The carry-over itself goes into a small private helper, `applySwitches`, in the private tools section. For each of the two fields it calls the matching setter on the given logger only when the field is non-null. `setLogger` calls the helper on the new logger before assigning it to `logger`, so the logger never becomes current in a half-configured state. A null argument is still ignored and the current logger kept, as the existing comment promises.

Concurrency needs a little care. `openDebug`, `openLog` and `printStackTrace` are already `static synchronized`, so they hold the class lock. The new close methods get the same modifier. I also make `setLogger` `synchronized`, so that reading the two fields and swapping the logger cannot interleave with an open or close call. Without that, `closeLog` could run between `applySwitches` and the assignment, and the new logger would come in showing logs after the app had turned them off.

Adding `synchronized` to a static method does not change its signature, and the facade's `_NetworkFace.setLogger(logger)` compiles as before. Because every read and write of the two `Boolean` fields happens under the class lock, they do not need `volatile`. `debuggable` keeps its `volatile` because `debuggable()` reads it without the lock.

Everything callers use today behaves as before. `debuggable()` still returns the flag. `init`, the `obtain*` methods, the socket methods, `clearAllCache`, `imageLoader` and the instance tools are untouched. The log messages of the existing switch methods keep their exact text. The only caller-visible differences are the three new methods and the carry-over in `setLogger`, which applies only after a switch has been set explicitly.

The facade probably has to grow matching public methods that delegate to the new close methods, just as it delegates `openDebug`, `openLog` and `printStackTrace` today. That is a separate step in the facade. The header comment here describes the switches and the logger as static state, so I extend it to say that each switch goes both ways and that a later logger takes over the recorded log and stack-trace choices. I also rewrite the `setLogger` comment so it states the new rule, including the case where a switch was never set.

A test should cover four cases. First, `openLog()` then `setLogger(fake)` leaves `fake` with `showLog(true)` called. Second, `closeLog()` then `setLogger(fake)` leaves it with `showLog(false)`. Third, `setLogger(fake)` with no earlier switch calls makes no `showLog` or `showStackTrace` call on `fake` at all. Fourth, `openDebug()` then `closeDebug()` makes `debuggable()` return false.

Because these fields are static, tests that run in one class loader will see state left by earlier tests. They will need to run in a fixed order, or reset the fields by reflection between cases. There is also an ordering detail to check with a recording fake: the "closeLog" message should arrive before `showLog(false)`.

@@ -3,8 +3,9 @@
  * HttpConfigInfo and sets up the shared HttpRepositoryManager and the global HTTP error handler.
  * Every later obtain, socket and cache call goes through that manager after a checkInit. The
  * debug, log and stack-trace switches and the logger are static state read by the rest of the
- * library; the singleton instance exists only to reach the cache file, the client and its
- * executor.
+ * library; each switch can be turned on and off again, and a logger set later takes over the log
+ * and stack-trace switches already chosen. The singleton instance exists only to reach the cache
+ * file, the client and its executor.
  */
 package com.valledor.networkface.launcher;
 
@@ -49,6 +50,18 @@
      * 是否开启调试模式
      */
     private volatile static boolean debuggable = false;
+
+    /**
+     * The last log switch set through openLog or closeLog; null while neither has run, so a logger
+     * set through setLogger keeps its own setting. Read and written under the class lock.
+     */
+    private static Boolean showLog = null;
+
+    /**
+     * The last stack-trace switch set through printStackTrace or closeStackTrace; null while
+     * neither has run. Read and written under the class lock.
+     */
+    private static Boolean showStackTrace = null;
 
     /**
      * 工具是否初始化的标记
@@ -105,20 +118,43 @@
         logger.i("NetworkFace::", "NetworkFace openDebug");
     }
 
+    /**
+     * 关闭Network调试模式
+     */
+    static synchronized void closeDebug() {
+        debuggable = false;
+        logger.i("NetworkFace::", "NetworkFace closeDebug");
+    }
+
     static synchronized void openLog() {
+        showLog = true;
         logger.showLog(true);
         logger.i("NetworkFace::", "NetworkFace openLog");
     }
 
+    /**
+     * Turns log output off again. The message is written before the switch flips, so the last
+     * line of a shown log says why it stops.
+     */
+    static synchronized void closeLog() {
+        logger.i("NetworkFace::", "NetworkFace closeLog");
+        showLog = false;
+        logger.showLog(false);
+    }
+
     static boolean debuggable() {
         return debuggable;
     }
 
     /**
-     * A null logger is ignored and the current one kept.
-     */
-    static void setLogger(ILogger l) {
+     * A null logger is ignored and the current one kept. A new logger takes over the log and
+     * stack-trace switches already set through openLog, closeLog, printStackTrace or
+     * closeStackTrace before it becomes current; a switch never set leaves the new logger's own
+     * setting alone.
+     */
+    static synchronized void setLogger(ILogger l) {
         if (l != null) {
+            applySwitches(l);
             logger = l;
         }
     }
@@ -127,8 +163,18 @@
      * 允许打印错误堆栈
      */
     static synchronized void printStackTrace() {
+        showStackTrace = true;
         logger.showStackTrace(true);
         logger.i("NetworkFace::", "NetworkFace printStackTrace");
+    }
+
+    /**
+     * 禁止打印错误堆栈
+     */
+    static synchronized void closeStackTrace() {
+        showStackTrace = false;
+        logger.showStackTrace(false);
+        logger.i("NetworkFace::", "NetworkFace closeStackTrace");
     }
 
     /**
@@ -242,6 +288,19 @@
         return builder.build();
     }
 
+    /**
+     * Carries the recorded log and stack-trace switches over to a logger; a switch that was never
+     * set is not applied. Called under the class lock.
+     */
+    private static void applySwitches(ILogger l) {
+        if (showLog != null) {
+            l.showLog(showLog);
+        }
+        if (showStackTrace != null) {
+            l.showStackTrace(showStackTrace);
+        }
+    }
+
     private static void checkInit() {
         if (!hasInit) {
             throw new InitException("NetworkFace::Init::Invoke(context) first!");
